The capability list of a device group is taken on trust. The same action can be entered twice, an entry that is not a DeviceSetupAction at all is accepted, and SPOT_DEVICE and DEVICE_LIST can silently fall behind SPOT_ENABLED_ANDROID_DEVICE and DEVICE_LIST_WORK_PROFILE, whose actions they are documented to include. Such a slip only shows up later, as a missing or odd setup prompt. A malformed list should stop the enum from loading, with a message naming the group and the offending actions. The groups as they stand must keep loading with the same lists in the same order.

The constructor of DeviceFeatureGroup does one thing: it assigns the list it receives to the public capabilities field. The header comment says as much, that it only stores the list and nothing is computed. Whatever a maintainer types into a constant therefore becomes the truth for that group, right or wrong, and nothing between the typing and the first reader of the field takes a second look.

Three kinds of wrong list get through. The first is a repeated action. These lists are long and made of similar names, so pasting an entry that is already there is an easy slip, and a list, unlike a set, keeps both copies. SpotDeviceActionManager reads capabilities when it builds the status holder for a group, so a repeated action is probably handled twice there. I would rather not depend on how well it copes.

The second is an entry of the wrong type. Both the field and the constructor parameter are a raw ImmutableList, so the compiler has no element type to hold the entries to. A constant from some other enum with a similar name compiles, and the mistake surfaces, if at all, as a cast failure in code that did nothing wrong.

The third is drift between groups. The comments describe two relationships: SPOT_DEVICE holds the eleven actions of SPOT_ENABLED_ANDROID_DEVICE plus PENDING_APPLICATIONS, and the six actions of DEVICE_LIST_WORK_PROFILE are all in DEVICE_LIST too. The header also says that changing one group's entries leaves the others as they were. Put together, those statements mean the relationships hold only while everyone remembers to update both places. That is the gap I care about most, because a forgotten entry looks perfectly normal when you read either list alone.

The first two problems belong to a single list, so the constructor is the right place for them. It can hand name() and the list to a static helper before the assignment. The helper walks the entries, rejects anything that is not a DeviceSetupAction, and uses a HashSet to notice an action it has already seen. Both failures are an IllegalArgumentException that gives the group name, the entry and its zero-based index, which is enough to find the line in a long list.

Drift cannot be checked in the constructor, because it compares two constants and the second may not exist yet when the first is built. A static block placed after the constants runs once they are all there, so the two comparisons go in it. The helper gathers every action of the narrower group that the wider one lacks and throws a single IllegalStateException naming both groups and the whole set of missing actions. Reporting only the first missing action would make someone who forgot three of them go round three times.

I compare for inclusion and not for an exact difference. The comment says SPOT_DEVICE has exactly one action more today, but I read that as a description of the present contents, not a ban on giving SPOT_DEVICE something else of its own. Order is left alone for the same reason: neither comment promises that the shared actions come in the same sequence, so I do not want to invent a rule about it.

Take a concrete slip. Suppose GIVE_NOTIFICATION_PERMISSION is added to SPOT_ENABLED_ANDROID_DEVICE and nobody touches SPOT_DEVICE. At present the enum loads, one kind of device offers the action and the other does not. With the check, the first use of the enum fails with "SPOT_DEVICE must list every action of SPOT_ENABLED_ANDROID_DEVICE but lacks [GIVE_NOTIFICATION_PERMISSION]", assuming the action prints as its own name. For a repeat, suppose a second PENDING_APPLICATIONS is appended to the twelve entries of SPOT_DEVICE. Now the field simply holds thirteen entries. Afterwards the constructor stops with "SPOT_DEVICE lists PENDING_APPLICATIONS again at index 12".

I consider building the wider groups out of the narrower ones, so that drift becomes impossible. It would fix the third problem only, and it would decide where the extra actions sit relative to the shared ones. The order of a list may well matter to whoever picks the next prompt from it, so I do not want to disturb it. Written-out lists are also easier to read. Giving the field an element type would catch foreign entries at compile time, but it does nothing for repeats or drift, and it changes the declared type of a public field that other code assigns to a raw ImmutableList.

Throwing during class initialisation is a blunt instrument, and it deserves a moment's thought. A caller would meet an ExceptionInInitializerError on first use and a NoClassDefFoundError after that. What makes it acceptable here is that the input is fixed in the source. No device state, user data or server reply can trigger it, so a bad list fails the first time anybody runs the code that touches the enum, and a good one never fails. Reporting a problem quietly would put us back to noticing it by its symptoms.

An empty list is the one odd case I deliberately let through. A group that supports no actions is a coherent thing to declare, and neither loop has anything to object to in it. A null entry fails the instanceof test, so it is reported as not being a DeviceSetupAction without needing a branch of its own, though the list type probably refuses nulls earlier anyway.

For callers nothing changes while the lists are sound. The field keeps its name, its raw type and the very list reference passed in, so the manager reads what it reads today, and the additional work is a short walk over small lists once per process. Several comments do need attention, though. The header can no longer claim that the constructor only stores, and the four groups tied together by the inclusion rule should say so where the entries are typed, since that is where a maintainer will be looking when making the slip.

A test can pin down the healthy side simply by touching the enum, asserting that both inclusions hold and that no group repeats an action. The failing side is harder to reach, because no further constant can be made from outside. I do not think opening the helpers up just for that is worthwhile. Temporarily repeating one entry, and temporarily dropping a shared one from SPOT_DEVICE, is a reasonable check by hand that both messages read well.

@@ -1,11 +1,17 @@
 /*
  * Enum that maps each device or screen group to the DeviceSetupAction values it supports, kept in
  * the public capabilities field. Each constant passes one ImmutableList of its actions to the
- * single constructor, which only stores it; nothing is computed. Groups share action values, for
+ * single constructor, which checks the entries and stores the list. Groups share action values, for
  * example LOST_DEVICE appears in four of them, yet each group has its own list, so editing one
- * group's entries leaves the others unchanged.
+ * group's entries leaves the others unchanged. Where one group has to cover every action of
+ * another, a check that runs when the enum loads rejects lists that have drifted apart.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum DeviceFeatureGroup {
   /**
@@ -25,7 +31,8 @@
           DeviceSetupAction.GIVE_SUPERVISED_DEVICE_LOCATION_PERMISSION,
           DeviceSetupAction.LOST_DEVICE)),
   /**
-   * Eleven actions; SPOT_DEVICE below holds these same eleven plus PENDING_APPLICATIONS.
+   * Eleven actions; SPOT_DEVICE below holds these same eleven plus PENDING_APPLICATIONS. An action
+   * added here has to be added to SPOT_DEVICE as well, otherwise the enum fails to load.
    */
   SPOT_ENABLED_ANDROID_DEVICE(
       /* capabilities= */ ImmutableList.x(
@@ -42,7 +49,8 @@
           DeviceSetupAction.FIND_MY_DEVICE_NETWORK_ALL_AREAS)),
   /**
    * The different ImmutableList factory methods appear to be arity-specific builders, so changing the number
-   * of actions may require a different method.
+   * of actions may require a different method. This group has to hold every action of
+   * SPOT_ENABLED_ANDROID_DEVICE; it may hold others besides.
    */
   SPOT_DEVICE(
       /* capabilities= */ ImmutableList.y(
@@ -80,7 +88,8 @@
           DeviceSetupAction.OPEN_FLIP,
           DeviceSetupAction.VERY_LOW_BATTERY)),
   /**
-   * Twelve actions, and the only group here that includes SPOT_LAUNCH_IN_APP_PROMOTION.
+   * Twelve actions, and the only group here that includes SPOT_LAUNCH_IN_APP_PROMOTION. It has to
+   * hold every action of DEVICE_LIST_WORK_PROFILE; it may hold others besides.
    */
   DEVICE_LIST(
       /* capabilities= */ ImmutableList.y(
@@ -98,7 +107,8 @@
           DeviceSetupAction.FIND_MY_DEVICE_NETWORK_ALL_AREAS)),
   /**
    * Six actions, all also in DEVICE_LIST, which adds the promotion, both find-my-device enables,
-   * the repair, notification-permission and all-areas actions.
+   * the repair, notification-permission and all-areas actions. An action added here has to be added
+   * to DEVICE_LIST as well, otherwise the enum fails to load.
    */
   DEVICE_LIST_WORK_PROFILE(
       /* capabilities= */ ImmutableList.v(
@@ -128,13 +138,62 @@
           DeviceSetupAction.GIVE_NOTIFICATION_PERMISSION,
           DeviceSetupAction.DISABLE_BATTERY_SAVER));
 
-  // The device capabilities that make up this device group.
+  // The device capabilities that make up this device group. Every entry is a DeviceSetupAction and
+  // no action is listed twice.
   public final ImmutableList capabilities;
 
+  // Placed after the constants because each check compares two of them.
+  static {
+    checkIncludesAll(SPOT_DEVICE, SPOT_ENABLED_ANDROID_DEVICE);
+    checkIncludesAll(DEVICE_LIST, DEVICE_LIST_WORK_PROFILE);
+  }
+
   /**
-   * Stores the given list reference; every constant above is built through this constructor.
+   * Checks the entries and stores the given list reference; every constant above is built through
+   * this constructor.
+   *
+   * @throws IllegalArgumentException if an entry is not a DeviceSetupAction or is listed twice
    */
   DeviceFeatureGroup(ImmutableList capabilities) {
+    checkActions(name(), capabilities);
     this.capabilities = capabilities;
   }
+
+  /**
+   * Rejects a list with a foreign or repeated entry. The list type is raw, so the compiler does not
+   * catch an entry of another type. An empty list is accepted.
+   */
+  private static void checkActions(String groupName, ImmutableList capabilities) {
+    Set<Object> seen = new HashSet<>();
+    int index = 0;
+    for (Object entry : capabilities) {
+      if (!(entry instanceof DeviceSetupAction)) {
+        throw new IllegalArgumentException(
+            groupName + " lists " + entry + " at index " + index
+                + ", which is not a DeviceSetupAction");
+      }
+      if (!seen.add(entry)) {
+        throw new IllegalArgumentException(
+            groupName + " lists " + entry + " again at index " + index);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Fails if the wider group lacks any action of the narrower one, naming all that are missing. The
+   * order of the actions and any extra ones in the wider group do not matter.
+   */
+  private static void checkIncludesAll(DeviceFeatureGroup wider, DeviceFeatureGroup narrower) {
+    List<Object> missing = new ArrayList<>();
+    for (Object action : narrower.capabilities) {
+      if (!wider.capabilities.contains(action)) {
+        missing.add(action);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          wider.name() + " must list every action of " + narrower.name() + " but lacks " + missing);
+    }
+  }
 }
